When someone writes a company comment, picks hot topics and closes the dialog without submitting, only the text comes back next time. The chosen topics are silently lost, so the reopened draft looks complete but would be sent without its topics unless the user notices and picks them again. An unsent comment should come back with its topics still selected, within the existing limit of three. The choices should survive even if the dialog closes before the topic list has loaded, and should be forgotten once a comment is submitted. Replies, existing text drafts and what gets submitted must stay as they are.

The draft this dialog keeps is only half a draft. In onDestroy, when submitted is false, the one thing written is mItemInput.getEtValue(), under the key from QzTypeUtil.getCacheKey(isReplyMode()). The topic picks live only in the isSlelected flags of the HotTopic objects in hotTopics, and those go away with the activity. Nothing in that branch looks at them.

The loss shows at submit time. submitComment builds qc_hottopic from whichever topics have isSlelected set at that moment. After a reopen, onHotTopicsLoaded clears hotTopics and fills it with newly parsed objects, and nothing there marks any of them. The text is back, the picks are not, and the dialog gives no sign of it.

Suppose the server offers topics with the codes A1, B2, C3 and D4, and the user picks B2 and D4, types a comment and taps outside. Today the text goes to preferences and the two picks go nowhere. On the next open the four topics probably arrive unmarked, so submitting sends the result of joining an empty list. With the change, the string "B2,D4" is stored beside the text, and once the list arrives those two topics are marked, selectedCount is 2 and a submit carries both codes.

I want the picks under a key of their own. The existing text key already holds plain text on users' devices, and folding both parts into one structured value would make old drafts unreadable or force a migration. A second key, made from the comment-mode key plus a suffix, leaves the old one exactly as it is. When that key is absent, the read falls back to an empty string and yields no codes, so a draft from before the change behaves as it does now.

What I store is ht_code, not the position in the grid. Positions mean nothing once the server reorders its list, while the code is what gets submitted and is the closest thing to an identity a topic has here. A comma joins the codes. If a code ever contained a comma, its pieces would most likely match no topic and that pick would simply not return, which is a mild failure. StringUtils.listToStringLine already joins codes for the request, but its separator belongs to the server format, so I prefer not to tie the local draft to it.

Timing is the part that needs care. Topics arrive asynchronously through getQaHotTopic, so the stored codes cannot be applied at open. I read them just before the request starts, hold them in draftTopicCodes, and apply them in onHotTopicsLoaded after the list is refilled and before notifyDataSetChanged. One redraw then shows the topics already marked. Reading ahead of the request also means the result does not depend on how quickly the callback comes.

The held codes also protect against a quiet way of losing the draft. If the user opens the dialog and closes it before the list arrives, or the response is empty, hotTopics is still empty, and saving only the marked topics would overwrite "B2,D4" with nothing. So currentTopicCodes returns the held codes while no topics are loaded and the real selection once they are. In that early-close case the stored value is written back as "B2,D4".

Once the codes have been applied, draftTopicCodes is cleared. From then on the grid is the only truth: if the user deselects B2 and closes, only "D4" is stored. A code whose topic the server has withdrawn finds no match and drops out at the next save, which seems right, since the user can no longer see or remove it.

The limit of three has to hold on this path as well. The tap handler refuses a new selection when selectedCount >= 3, and restoring bypasses taps, so it must both respect the limit and leave selectedCount correct. I recount first, in case a parsed topic is already marked, and then mark matches until the count reaches the limit. The 3 becomes a constant shared by both checks, so they cannot drift apart. The toast wording is untouched. With B2 and D4 restored, one more pick is accepted and the next one gets the toast, just as if the user had tapped all of them.

Modes need some thought too. The grid exists only where initHotTopicAdapter has run, so saveDraft touches the topic key only when hotAdapter is not null. A reply dialog therefore cannot wipe the picks of a waiting comment. For clearing I go by isReplyMode() instead: whenever the comment text key is emptied after a successful submit, the topic key is emptied with it, so picks do not outlive the text they belong to.

A dialog of type SAY opened without ids is an odd case, because it would share the text key with comments while having no grid. If such a launch occurs, closing it leaves the stored picks alone and submitting it clears them along with the shared text. I think that is the least surprising result, and it adds no dependence on who launches the dialog.

In submitComment I move the loop that gathers marked codes into collectSelectedTopicCodes, since saving needs exactly the same list. It still builds a new list on each call and still goes in list order, so qc_hottopic is the same as before for the same selection. I deliberately do not send held codes when a comment is submitted before the topics load: the user has not seen those picks on screen in this session, and today's behaviour there is to send none.

Making the restored selection visible should take nothing further. The adapter shares the hotTopics instance, tapping already changes the same isSlelected field and then notifies it, and the full refresh in onHotTopicsLoaded covers every item. I expect the item view draws its selected state from that field, though that is worth confirming on a device.

A test should pin down the round trip: pick two topics, close, reopen, deliver the list, and check that the same codes are marked and submitted. Next to it belong closing before the list arrives, which must keep the stored codes; a stored code missing from the new list; a stored value with four matching codes, which must mark only three; and a successful submit, after which both keys hold an empty string. A reply opened and closed in between should leave the comment's picks unchanged.

@@ -4,7 +4,9 @@
  * setupInputMode. In comment mode it also builds a three-column hot-topic grid and fetches topics
  * when none are held. initListener restores an unsent draft stored under a mode-specific SpUtils
  * key, and onDestroy writes the current text back under that key, or clears it once a submit has
- * succeeded. The commit button sends the text through submitReply or submitComment, and both
+ * succeeded. A comment draft also keeps the codes of its selected hot topics under a second key;
+ * they are read before the topics are fetched and selected again when the topics arrive.
+ * The commit button sends the text through submitReply or submitComment, and both
  * success callbacks set submitted and finish the screen.
  */
 package com.ralmefen.eip.ui.activity.eipinfo;
@@ -86,8 +88,26 @@
     private QzTypeUtil.ReplyType replyType;
     private List<String> selectedTopicCodes;
     /**
+     * Most topics one comment may carry; applies to taps and to restored drafts alike.
+     */
+    private static final int MAX_SELECTED_TOPICS = 3;
+    /**
+     * Appended to the comment-mode text key to get the key of the drafted topic codes.
+     */
+    private static final String DRAFT_TOPIC_KEY_SUFFIX = "_hot_topic";
+    /**
+     * Joins the topic codes inside the stored draft value.
+     */
+    private static final String DRAFT_TOPIC_SEPARATOR = ",";
+    /**
+     * Topic codes of the stored draft that still wait for the topic list. restoreDraftTopics
+     * empties it once they have been applied; until then saveDraft writes them back unchanged.
+     */
+    private List<String> draftTopicCodes = new ArrayList<>();
+    /**
      * Cached number of selected topics, recomputed by countSelectedTopics after each accepted
-     * toggle and read by onHotTopicClick to enforce the limit of three.
+     * toggle, brought up to date by restoreDraftTopics, and read by onHotTopicClick to enforce
+     * the limit of MAX_SELECTED_TOPICS.
      */
     private int selectedCount;
     private int otherId;
@@ -153,12 +173,12 @@
 
     @Override
     public void onDestroy() {
-        // A closed but unsubmitted dialog keeps its text for next time; a submitted one stores an
-        // empty draft.
+        // A closed but unsubmitted dialog keeps its text and topic picks for next time; a
+        // submitted one stores an empty draft.
         if (!submitted) {
-            SpUtils.putSp(QzTypeUtil.getCacheKey(isReplyMode()), mItemInput.getEtValue());
+            saveDraft();
         } else {
-            SpUtils.putSp(QzTypeUtil.getCacheKey(isReplyMode()), "");
+            clearDraft();
         }
         super.onDestroy();
     }
@@ -243,6 +263,8 @@
             // Clearing and refilling keeps the list instance that the adapter was built with.
             hotTopics.clear();
             hotTopics.addAll(result);
+            // Selecting the drafted topics before the refresh lets one redraw show them.
+            restoreDraftTopics();
             hotAdapter.notifyDataSetChanged();
             ViewUtils.setViewAble(true, mTagHot, mRecyclerHot);
         }
@@ -262,7 +284,7 @@
         boolean result = true;
         // Only selecting is capped: with three already selected, tapping a fourth shows a toast
         // and changes nothing, while tapping a selected one always deselects it.
-        if (targetState && selectedCount >= 3) {
+        if (targetState && selectedCount >= MAX_SELECTED_TOPICS) {
             ToastUtils.shortToast(ViewUtils2.getContext(), "最多只能选择三个话题");
             result = false;
         } else {
@@ -321,6 +343,8 @@
             // Topics are fetched only when none are held; the response arrives asynchronously
             // through onHotTopicsLoaded.
             if (CollectionUtil.isEmpty(hotTopics)) {
+                // The drafted codes must be held before the response can arrive.
+                draftTopicCodes = readDraftTopicCodes();
                 QaItemClickHelper.getQaHotTopic(s -> onHotTopicsLoaded(s));
             }
         }
@@ -329,10 +353,86 @@
         ViewUtils.setViewAble(!isReplyMode && CollectionUtil.getSize(hotTopics) > 0, mTagHot, mRecyclerHot);
     }
 
+    private String getTopicCacheKey() {
+        // Only comments carry topics, so the key always derives from the comment-mode text key.
+        return QzTypeUtil.getCacheKey(false) + DRAFT_TOPIC_KEY_SUFFIX;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        SpUtils.putSp(QzTypeUtil.getCacheKey(isReplyMode()), mItemInput.getEtValue());
+        // Without a topic grid there are no picks to save, and those of a waiting comment draft
+        // must not be overwritten.
+        if (hotAdapter != null) {
+            SpUtils.putSp(getTopicCacheKey(), TextUtils.join(DRAFT_TOPIC_SEPARATOR, currentTopicCodes()));
+        }
+    }
+
+    //清空草稿
+    private void clearDraft() {
+        SpUtils.putSp(QzTypeUtil.getCacheKey(isReplyMode()), "");
+        // The picks belong to the comment text, so they are dropped together with it.
+        if (!isReplyMode()) {
+            SpUtils.putSp(getTopicCacheKey(), "");
+        }
+    }
+
+    private List<String> readDraftTopicCodes() {
+        List<String> codes = new ArrayList<>();
+        String cacheCodes = SpUtils.getSp(getTopicCacheKey(), "");
+        if (!TextUtils.isEmpty(cacheCodes)) {
+            for (String code : TextUtils.split(cacheCodes, DRAFT_TOPIC_SEPARATOR)) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private List<String> currentTopicCodes() {
+        // While no topics are loaded nothing can be selected, so the codes read from the draft
+        // are still the user's latest choice.
+        if (CollectionUtil.isEmpty(hotTopics)) {
+            return draftTopicCodes;
+        }
+        return collectSelectedTopicCodes();
+    }
+
+    //恢复缓存的话题选择
+    private void restoreDraftTopics() {
+        if (draftTopicCodes.isEmpty()) {
+            return;
+        }
+        countSelectedTopics();
+        for (HotTopic item : hotTopics) {
+            if (selectedCount >= MAX_SELECTED_TOPICS) {
+                break;
+            }
+            if (!item.isSlelected && draftTopicCodes.contains(item.ht_code)) {
+                item.isSlelected = true;
+                selectedCount++;
+            }
+        }
+        // Codes without a matching topic are dropped here; from now on the grid decides.
+        draftTopicCodes.clear();
+    }
+
+    private List<String> collectSelectedTopicCodes() {
+        // A fresh list is built on each call, so codes from an earlier attempt are not carried
+        // over.
+        List<String> codes = new ArrayList<>();
+        if (hotTopics != null) {
+            for (HotTopic hotTopic : hotTopics) {
+                if (hotTopic.isSlelected) {
+                    codes.add(hotTopic.ht_code);
+                }
+            }
+        }
+        return codes;
+    }
+
     private void submitComment() {
-        // A fresh list is built on each submit, so codes from an earlier attempt are not carried
-        // over.
-        selectedTopicCodes = new ArrayList<>();
         QcInfo params = new QcInfo();
         // ocname, occode and ocarea are not declared here, so they come from the base class.
         params.qc_cname = ocname;
@@ -340,13 +440,7 @@
         params.qc_area = ocarea;
         params.qc_anonymous = mItemInput.isAnonymous();
         params.qc_title = mItemInput.getEtValue();
-        if (hotTopics != null) {
-            for (HotTopic hotTopic : hotTopics) {
-                if (hotTopic.isSlelected) {
-                    selectedTopicCodes.add(hotTopic.ht_code);
-                }
-            }
-        }
+        selectedTopicCodes = collectSelectedTopicCodes();
         // Selected topic codes are joined in list order; with none selected, an empty list is
         // passed.
         params.qc_hottopic = StringUtils.listToStringLine(selectedTopicCodes);
